The code-to-name loading in the cache is harder to follow than it needs to be. One try block covers both the database query and the conversion of its rows. The null-safe text conversion is also written out twice, once for the code and once for the name. The loading should read as "pick the query, run it, convert the rows", with each result exactly as it is today.

Today `load` builds the statement name `"cache_" + key` and picks between that statement, which gets no parameter, and `"cache_dictionary"`, which gets the key. It runs the query and then walks the returned rows, all inside one try block that turns a `SQLException` into an `IllegalStateException`. Inside the loop, the code and the name are each turned into a string with the same expression, `x == null ? null : x.toString()`, written twice side by side. Only the query can throw a `SQLException`, yet the try block also covers the row conversion. A reader has to check the whole block to see which lines the catch is really guarding.

I want to narrow the try to the query alone and move the row conversion into a private static method. That method takes the row list and returns the `LinkedHashMap` of code to name. The repeated null-safe expression becomes a single small `text` helper that both columns go through. `load` then only chooses the statement and its parameter, runs the query, and hands the rows on. I could have folded the `SQLException` wrapping in `getObject` and `load` into one shared helper. But `getObject` calls `queryForObject` and `load` calls `queryForList`, so in this style without lambdas one shared helper would need a flag or two near-copies. That would not be simpler. The conversion is the part that is really tangled, so that is where I work.

Behaviour must not move. The catch still only catches `SQLException`. A `ClassCastException` from a row that is not a `Map` was never caught before and still is not. The ternary that picks the statement stays word for word, with its comment. The rows are still put in iteration order into a `LinkedHashMap`, so the query's order is kept. The helpers are static because they use no instance state, and private, so nothing outside the class sees them. The comment about upper-case CODE and NAME moves into the conversion method together with the code it describes, and the note on the query's order goes into its doc comment. `getMapFromCache`, `syncCache` and the public lookups stay as they are, so the `cm` field in the action base class and `setCm` in the DAO base class see no difference.

Here is an example. Say the query returns two rows. The first is CODE as the Integer 1 with NAME "Active". The second is CODE "2" with NAME null. Today the map is {"1"="Active", "2"=null}, in that order. The new path calls `text` on each column and gets the same strings and nulls in the same order, so the map is the same. A row with a null CODE still gives a null key.

A test should pin down three things. First, the insertion order of the loaded table. Second, that null CODE and NAME values become null and not the text "null". Third, that a failing query still shows up as an `IllegalStateException` from `getMapFromCache`, with nothing left in the cache, so the next call queries again.

@@ -105,24 +105,16 @@
 
 	private LinkedHashMap load(String key) {
 		String statement = "cache_" + key;
+		List rows;
 		try {
 			// The key itself is the parameter of "cache_dictionary"; a custom "cache_" statement
 			// gets no parameter.
-			List rows = hasStatement(statement) ? sqlMap.queryForList(statement, null)
+			rows = hasStatement(statement) ? sqlMap.queryForList(statement, null)
 					: sqlMap.queryForList("cache_dictionary", key);
-			LinkedHashMap map = new LinkedHashMap();
-			for (Iterator it = rows.iterator(); it.hasNext();) {
-				Map row = (Map) it.next();
-				// Column names are read as upper-case CODE and NAME, and rows keep the query's
-				// order.
-				Object code = row.get("CODE");
-				Object name = row.get("NAME");
-				map.put(code == null ? null : code.toString(), name == null ? null : name.toString());
-			}
-			return map;
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+		return toCodeNameMap(rows);
 	}
 
 	private boolean hasStatement(String id) {
@@ -133,4 +125,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns rows with the columns CODE and NAME into a table of code to name; rows keep the
+	 * query's order.
+	 */
+	private static LinkedHashMap toCodeNameMap(List rows) {
+		LinkedHashMap map = new LinkedHashMap();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			Map row = (Map) it.next();
+			// Column names are read as upper-case CODE and NAME.
+			map.put(text(row.get("CODE")), text(row.get("NAME")));
+		}
+		return map;
+	}
+
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
